Term ranges stored as XML can only be written with separate lower, upper, includeLower and includeUpper attributes. People who write query documents by hand would rather give the whole range in one attribute, in the usual bracket notation such as [a TO m} or {* TO z], with * for an open end. Today such an attribute is silently ignored and the range reads back unbounded. Reading should accept this compact form, and the explicit attributes should still win when both are given. What gets written, and how existing documents read back, must not change.

Reading a term range today pulls each part from its own attribute. The bounds are set directly from "lower" and "upper", so a missing bound becomes null. The flags go through getAttribute, whose fallback is whatever the fresh TermRange already holds. Any other attribute on the element is ignored. A hand-written element like range="{a TO m]" therefore reads back with both bounds null and the constructor's flag defaults. The author gets an open range with no warning.

I want to accept one optional "range" attribute on read only. Marshal keeps writing the four separate attributes, so saved documents and anything that reads them are unaffected. Changing the written format would break readers of existing data, and nothing requires it. The notation is the familiar one: an opening [ or { marks an inclusive or exclusive lower bound, a closing ] or } does the same for the upper bound, the two terms are separated by " TO ", and * or an empty term means an open end, which maps to null.

For precedence I let the range seed the phrase first, then let explicit attributes override it. The flag lines already support this: getAttribute falls back to phrase.isIncludeLower() and phrase.isIncludeUpper(), so once the range has set the flags, a missing includeLower or includeUpper keeps the range's value. The bounds need a small guard. A missing "lower" must not wipe out what the range gave, so I only call setLowerTerm when the attribute is present or when there is no range at all. The no-range case keeps today's behaviour exactly, including setting null for a missing bound. The comment about the flag fallback now needs to mention the range as well as the constructor, and the header comment should describe the new input form.

The parsing lives in a private static helper next to unmarshal, with the separator as a constant. The helper trims the text, then checks that it is at least two characters long, starts with [ or {, ends with ] or }, and contains the separator. Anything else throws an IllegalArgumentException naming the bad value; XStream probably wraps that in its own conversion exception. Because the opening bracket comes first, the separator index is at least 1. The closing bracket is not a space, so it can never be part of " TO ", and the substring after the separator cannot run past the closing character. For "[ TO ]" both terms come out empty and both bounds become null. "[a TO]" has no separator match and is rejected rather than guessed at. Terms are trimmed, so "[ a  TO  m ]" yields "a" and "m".

I considered a regular expression. A pattern that handles open ends, optional spaces and both bracket kinds is harder to read than a few index checks. Nothing else in this converter uses regex, so I keep to plain string methods.

Two examples. With range="{a TO m]" and no other attributes, the current code gives lower null, upper null, and the constructor's defaults for both flags. The new code gives lower "a", upper "m", includeLower false and includeUpper true. With range="[a TO *]" plus upper="q" and includeUpper="false", the current code gives lower null, upper "q", includeLower at its default, and includeUpper false. The new code gives lower "a", upper "q", includeLower true and includeUpper false, because the explicit attributes override the range's open upper end and its closing bracket.

Tests should cover four things. Documents written by marshal read back the same as before, since they never carry "range". Each bracket combination maps to the right flags. * and empty terms give null bounds. Explicit attributes beat the range for both bounds and flags. Malformed values such as "a TO b", "[a TO b" and "[ab]" fail rather than produce an open range.

@@ -1,7 +1,8 @@
 /*
  * Maps a TermRange to XML attributes and back. The lower and upper bounds are written only when
  * not null, while both inclusion flags are always written as true or false; parameters go through
- * the inherited helpers.
+ * the inherited helpers. On reading, a compact range attribute in bracket notation such as
+ * [a TO m} or {* TO z] is also accepted; explicit lower, upper and flag attributes override it.
  */
 package com.bradato.util.serialization.query.phrase;
 
@@ -12,6 +13,8 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 public class TermRangeConverter extends AbstractPhraseConverter {
+
+    private static final String RANGE_SEPARATOR = " TO ";
 
     @Override
     public boolean canConvert(Class clazz) {
@@ -48,15 +51,52 @@
     public TermRange unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
         TermRange phrase = new TermRange();
 
-        // A bound left out by marshal because it was null reads back as null here.
-        phrase.setLowerTerm(reader.getAttribute("lower"));
-        phrase.setUpperTerm(reader.getAttribute("upper"));
-        // The fallback for a missing flag is the value a new TermRange already holds, so an absent
-        // attribute leaves the constructor's setting in place.
+        // A compact range attribute, when present, seeds bounds and flags first so that the
+        // explicit attributes read below still take precedence over it.
+        String range = reader.getAttribute("range");
+        if (range != null) {
+            applyRange(phrase, range);
+        }
+
+        // A bound left out by marshal because it was null reads back as null here, unless the
+        // range attribute already supplied it.
+        String lower = reader.getAttribute("lower");
+        if (lower != null || range == null) {
+            phrase.setLowerTerm(lower);
+        }
+        String upper = reader.getAttribute("upper");
+        if (upper != null || range == null) {
+            phrase.setUpperTerm(upper);
+        }
+        // The fallback for a missing flag is the value the phrase already holds, so an absent
+        // attribute leaves the range's or the constructor's setting in place.
         phrase.setIncludeLower(getAttribute(reader, "includeLower", phrase.isIncludeLower()));
         phrase.setIncludeUpper(getAttribute(reader, "includeUpper", phrase.isIncludeUpper()));
         getParameters(reader, context, phrase);
 
         return phrase;
     }
+
+    /**
+     * Reads a compact range such as "[a TO m}" into the phrase. A square bracket marks an
+     * inclusive bound and a curly brace an exclusive one; "*" or an empty term is an open bound.
+     */
+    private static void applyRange(TermRange phrase, String range) {
+        String text = range.trim();
+        if (text.length() < 2) {
+            throw new IllegalArgumentException("Invalid term range: " + range);
+        }
+        char open = text.charAt(0);
+        char close = text.charAt(text.length() - 1);
+        int separator = text.indexOf(RANGE_SEPARATOR);
+        if ((open != '[' && open != '{') || (close != ']' && close != '}') || separator < 0) {
+            throw new IllegalArgumentException("Invalid term range: " + range);
+        }
+        String lower = text.substring(1, separator).trim();
+        String upper = text.substring(separator + RANGE_SEPARATOR.length(), text.length() - 1).trim();
+        phrase.setLowerTerm(lower.isEmpty() || "*".equals(lower) ? null : lower);
+        phrase.setUpperTerm(upper.isEmpty() || "*".equals(upper) ? null : upper);
+        phrase.setIncludeLower(open == '[');
+        phrase.setIncludeUpper(close == ']');
+    }
 }
